The connectivity screen tests leave gaps. The discovery test waits for the link-button hint, but it still passes if the hint never appears, and the hint test passes if pairing ends without a connection. No test carries a typed bridge address through to a chosen area reaching the service, and none checks that nothing connects before the link button is pressed.

Please close these gaps. A wait that times out there should fail and say what was on screen. The discovery test and the typed-address flow should be held to the same expectations. Keep every existing check.

The core of the problem is how the waits behave. `pumpUntil` polls a condition for up to 20 seconds and then simply returns, whether or not the condition came true. The header comment says so, and it asks for an assertion after each wait that repeats the condition. That convention only works if every wait really has such an assertion, and one important wait in `findConnectAndChooseAnArea` does not.

After the tap on the bridge row, that test calls `pumpUntil(20_000) { pushLink.visibility == View.VISIBLE }` and goes straight on to `bridge.pressLinkButton()`. The comment above the tap says that the hint appears first, but nothing asserts it. The only later check on the hint is that it is `View.GONE` once the bridge is connected, and a hint that was never shown satisfies that too.

Take a regression where the hint stays `View.GONE`, whose value is 8, for the whole pairing. Under the present lines the wait runs its full 20 seconds and returns, the button is pressed, the connection completes, and the final `GONE` check holds. The test is slow but green. If the wait itself compares against `View.VISIBLE`, which is 0, the same input fails at that point with an expected value of 0 and an actual value of 8, before the button is ever pressed.

The second gap is in `pushLinkHintShowsOnlyWhileWaitingForTheLinkButton`. It ends once the hint is `GONE` after the button press. A pairing that gives up with an error would probably hide the hint as well, so the present ending cannot tell success from failure. For an attempt that hides the hint but leaves the bridge line without an address, the test passes today. I want it to wait for `"Connected to bridge ${bridge.address}"` too, so that the same run fails and shows the text that was there instead.

The third gap is coverage. The path from a started connection to an area chosen on the service is checked only when the connection begins with a tap on a discovered bridge. The `connect` helper types the address and fires the search action, but no test uses it to get as far as `service.entertainment`. The two entries can break independently, so the typed one deserves the same full run.

I considered adding the missing `assertEquals` after the one bare wait and stopping there. That repairs today's hole but leaves the convention just as easy to break next time. A small helper, `awaitEquals`, takes a label, the expected value and a lambda for the actual value, polls, and then asserts with the same lambda. A wait written that way cannot be left unchecked, and a failure carries the value last seen rather than only a false condition.

I do not convert every wait. The choice of an area waits until the selected name is non-empty and then compares it with `"Entertainment area TV area"`. Polling for the exact text instead would tolerate a wrong name that is later replaced, which is looser than now, so that pair keeps its form. For the lights in an area row I poll only for the size of 3 and leave the comparison of names to a single check afterwards, for the same reason.

The discovery wait can be tightened at the same moment. It polls for one row with the right title, but the assertion afterwards repeats only the title of the first row. With two rows, the first being the right address, the present wait times out and the assertion still passes. Comparing the titles of all rows with `listOf(bridge.address)` makes that case fail, and the message lists both rows.

The second half of the discovery test moves into a shared `pairAndChooseArea`, which both entries call, so the two flows cannot drift apart. It compares the bridge line and the number of areas as a pair, because the present wait requires both to hold at the same time and two separate waits would weaken that. The hint being gone, the title `"TV area"`, the selected name and the non-null `service.entertainment` are all still checked.

Before the tap on the area I also assert that the selected name is empty and that `service.entertainment` is null. Otherwise the final checks could be met by a choice left over from somewhere else. An empty name follows from how the present wait uses it; the null on a freshly created service is an inference, since the existing non-null check is only meaningful if the value starts out null.

The shared part needs few dependencies. It takes an `Activity`, because one caller opens `MainActivity` and the other a bare `FragmentActivity`, and all it does with it is look up views. The address comes in as a string and the button press as a lambda, so the helper relies on nothing more of the test bridge than the tests already use.

Both entries need the bound service, and both currently carry the same preparation: the `DhcpInfo`, the service, the bind mapping and the clearing of stored bridges. I move it into `prepareScreen`, which stores the service in a `lateinit` property for the shared checks to read. The order inside stays the same, and the discovery test still runs it after the discovery URL is set and before its activity is built. JUnit creates a new instance of the class per test, so the property does not leak between cases.

The last case covers the time before the button press. Once the hint shows, the test keeps polling for another 2 seconds in case an area appears, and then asserts that there are no areas, that the bridge line does not claim a connection, and that the service has no area. Here running out of time is the good outcome, so this wait uses `pumpUntil` directly. The cost is about 2 seconds per run, which is acceptable for a check that would otherwise look only at a single instant.

The header comment has to change along with this, because it describes one way of waiting and there are now two, plus the short watch. What these tests should pin down is that the hint really shows while pairing waits, that pressing the button leads to a connection and not just to a hidden hint, and that a typed address and a discovered bridge both end with the chosen area on the service.

@@ -3,12 +3,14 @@
  * MainActivity or as a bare ConnectivityFragment in a FragmentActivity. FLuxService is bound
  * through Robolectric's bind mapping, and WifiManager gets a DhcpInfo so the screen's discovery
  * has one to read. Stored Hue devices are cleared before each screen opens, because that database
- * lives for the whole process. Bridge replies arrive asynchronously, so views are polled with
- * pumpUntil for up to 20 s, and an assertion then repeats the condition, since pumpUntil does not
- * fail by itself. Each bridge is stopped in a finally block.
+ * lives for the whole process. Bridge replies arrive asynchronously, so views are polled for up to
+ * 20 s: by awaitEquals, which fails with the value last seen, or by pumpUntil, which does not fail
+ * by itself and so is followed by an assertion. One test polls for 2 s more to see that nothing
+ * connects. Each bridge is stopped in a finally block.
  */
 package xyz.fenvonia.flux.connectivity
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
@@ -29,7 +31,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,16 +63,25 @@
         else -> null
     }
 
-    // MainActivity with the service bound and no bridge stored, at the Connect tab the user taps.
-    private fun openConnectTab(controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)): MainActivity {
+    // The service the opened screen binds to, created by prepareScreen.
+    private lateinit var service: FLuxService
+
+    // What each screen needs before it opens: a DhcpInfo, the service to bind and no bridge stored.
+    private fun prepareScreen() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setDhcpInfo(DhcpInfo())
         // setupService creates the service, and the bind mapping hands its binder to any
         // bindService for FLuxService, such as MainActivity's.
-        val service = Robolectric.setupService(FLuxService::class.java)
+        service = Robolectric.setupService(FLuxService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, FLuxService::class.java), service.onBind(Intent()))
-        // Cleared before setup, so the fragment opens with no bridge stored.
+        // Cleared before setup, so the fragment opens with no bridge stored (the storage is one per
+        // process: earlier tests may have filled it).
         runBlocking { HueRepository(getHueDatabase(app)).clearHueDevices() }
+    }
+
+    // MainActivity with the service bound and no bridge stored, at the Connect tab the user taps.
+    private fun openConnectTab(controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)): MainActivity {
+        prepareScreen()
         val activity = controller.setup().get()
         // The bottom navigation item shares the destination id; idle() runs the navigation so the
         // Connect tab's views exist.
@@ -84,6 +97,38 @@
         // Calls the field's editor action with the search action, as the keyboard's search key
         // would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    // Polls until the value is the expected one; on a timeout it fails with the value last seen.
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        pumpUntil(20_000) { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
+    // From a connection just started, with the link button not pressed yet, to an area chosen on the
+    // service. It is the same for a discovered bridge and for a typed address.
+    private fun pairAndChooseArea(activity: Activity, address: String, pressLinkButton: () -> Unit) {
+        val pushLink = activity.findViewById<View>(R.id.push_link_btn)
+        val bridgeIp = activity.findViewById<TextView>(R.id.bridge_ip)
+        val areas = activity.findViewById<RecyclerView>(R.id.entertainment_areas_list)
+        val selected = activity.findViewById<TextView>(R.id.earea_selected_name)
+        awaitEquals("push-link hint", View.VISIBLE) { pushLink.visibility }
+        pressLinkButton()
+        // Waits until the connected text and the single area row are both in place; the hint must be
+        // gone by then.
+        awaitEquals("bridge line and number of areas", "Connected to bridge $address" to 1) { bridgeIp.text.toString() to areas.childCount }
+        assertEquals(View.GONE, pushLink.visibility)
+        assertEquals("TV area", text(areas.getChildAt(0)))
+        // Nothing is chosen before the tap, so what is read below comes from it.
+        assertEquals("", selected.text.toString())
+        assertNull(service.entertainment)
+
+        areas.getChildAt(0).performClick()
+        pumpUntil(20_000) { selected.text.isNotEmpty() }
+        assertEquals("Entertainment area TV area", selected.text.toString())
+        // A non-null entertainment on the service shows that the choice reached the bound service,
+        // not just the label.
+        assertNotNull(service.entertainment)
     }
 
     // After the screen turns, the web login opens from the activity on screen, which takes its answer.
@@ -114,11 +159,46 @@
             connect(activity, bridge.address)
             // The link button has not been pressed yet, so the hint shows while the connection
             // waits.
-            pumpUntil(20_000) { pushLink.visibility == View.VISIBLE }
-            assertEquals(View.VISIBLE, pushLink.visibility)
+            awaitEquals("push-link hint", View.VISIBLE) { pushLink.visibility }
             bridge.pressLinkButton()
-            pumpUntil(20_000) { pushLink.visibility == View.GONE }
+            awaitEquals("push-link hint", View.GONE) { pushLink.visibility }
+            // The hint went because the bridge connected, not because the attempt was given up.
+            val bridgeIp = activity.findViewById<TextView>(R.id.bridge_ip)
+            awaitEquals("bridge line", "Connected to bridge ${bridge.address}") { bridgeIp.text.toString() }
             assertEquals(View.GONE, pushLink.visibility)
+        } finally {
+            bridge.stop()
+        }
+    }
+
+    // While the link button is not pressed, no connection is claimed and no area is offered.
+    @Test
+    fun nothingConnectsBeforeTheLinkButtonIsPressed() {
+        val bridge = HueBridgeStandIn.start()
+        try {
+            val activity = openConnectTab()
+            val pushLink = activity.findViewById<View>(R.id.push_link_btn)
+            val areas = activity.findViewById<RecyclerView>(R.id.entertainment_areas_list)
+            connect(activity, bridge.address)
+            awaitEquals("push-link hint", View.VISIBLE) { pushLink.visibility }
+            // Running out of time is the good outcome here: no area may turn up meanwhile.
+            pumpUntil(2_000) { areas.childCount > 0 }
+            assertEquals(0, areas.childCount)
+            assertNotEquals("Connected to bridge ${bridge.address}", activity.findViewById<TextView>(R.id.bridge_ip).text.toString())
+            assertNull(service.entertainment)
+        } finally {
+            bridge.stop()
+        }
+    }
+
+    // A typed address leads to a chosen area just as a discovered bridge does.
+    @Test
+    fun typedAddressConnectsAndChoosesAnArea() {
+        val bridge = HueBridgeStandIn.start()
+        try {
+            val activity = openConnectTab()
+            connect(activity, bridge.address)
+            pairAndChooseArea(activity, bridge.address) { bridge.pressLinkButton() }
         } finally {
             bridge.stop()
         }
@@ -138,7 +218,7 @@
             // Returns null until the first area row and its nested lights list exist; only the
             // light rows laid out are counted, each read by its first text.
             val lights = { areas.getChildAt(0)?.findViewById<RecyclerView>(R.id.earea_lights)?.let { list -> (0 until list.childCount).map { text(list.getChildAt(it)) } } }
-            pumpUntil(20_000) { lights()?.size == 3 }
+            awaitEquals("number of lights in the first area row", 3) { lights()?.size }
             // Names are compared in the order the nested list shows them.
             assertEquals(listOf("Lamp left", "Play bar right", "Strip behind TV"), lights())
         } finally {
@@ -157,12 +237,7 @@
         // reads the port back from this URL.
         System.setProperty("hue.discovery.url", bridge.discoveryUrl)
         try {
-            val app = RuntimeEnvironment.getApplication()
-            shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setDhcpInfo(DhcpInfo())
-            val service = Robolectric.setupService(FLuxService::class.java)
-            shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, FLuxService::class.java), service.onBind(Intent()))
-            // No bridge stored yet (the storage, like the bridge search, is one per process: earlier tests may have filled it)
-            runBlocking { HueRepository(getHueDatabase(app)).clearHueDevices() }
+            prepareScreen()
             val controller = Robolectric.buildActivity(FragmentActivity::class.java)
             // The theme is set before setup, since the fragment's views are inflated against the
             // activity's theme.
@@ -172,35 +247,16 @@
             // views.
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ConnectivityFragment()).commitNow()
             val bridges = activity.findViewById<RecyclerView>(R.id.bridge_discovery_results_list)
-            val areas = activity.findViewById<RecyclerView>(R.id.entertainment_areas_list)
-            val pushLink = activity.findViewById<View>(R.id.push_link_btn)
             shadowOf(Looper.getMainLooper()).idle()
 
             activity.findViewById<View>(R.id.toggle_discovery_btn).performClick()
             // Discovery must list exactly one bridge, whose title is its address.
-            pumpUntil(20_000) { bridges.childCount == 1 && text(bridges.getChildAt(0)) == bridge.address }
-            assertEquals(bridge.address, text(bridges.getChildAt(0)))
+            awaitEquals("bridges listed", listOf(bridge.address)) { (0 until bridges.childCount).map { text(bridges.getChildAt(it)) } }
 
             // A tap on the bridge row starts the connection; the link button is not pressed yet,
             // so the hint appears first.
             bridges.getChildAt(0).performClick()
-            pumpUntil(20_000) { pushLink.visibility == View.VISIBLE }
-            bridge.pressLinkButton()
-            val bridgeIp = activity.findViewById<TextView>(R.id.bridge_ip)
-            // Waits until the connected text and the single area row are both in place; the hint
-            // must be gone by then.
-            pumpUntil(20_000) { bridgeIp.text.toString() == "Connected to bridge ${bridge.address}" && areas.childCount == 1 }
-            assertEquals("Connected to bridge ${bridge.address}", bridgeIp.text.toString())
-            assertEquals(View.GONE, pushLink.visibility)
-            assertEquals("TV area", text(areas.getChildAt(0)))
-
-            areas.getChildAt(0).performClick()
-            val selected = activity.findViewById<TextView>(R.id.earea_selected_name)
-            pumpUntil(20_000) { selected.text.isNotEmpty() }
-            assertEquals("Entertainment area TV area", selected.text.toString())
-            // A non-null entertainment on the service shows that the choice reached the bound
-            // service, not just the label.
-            assertNotNull(service.entertainment)
+            pairAndChooseArea(activity, bridge.address) { bridge.pressLinkButton() }
         } finally {
             bridge.stop()
             // Cleared so that the port taken here does not reach tests that start a bridge without
